The start-timer form loses what the user entered in three ways. When the screen is recreated, for example on rotation, the category returns to "work" while billable keeps its value, so a Talk timer can come back as non-billable Work. Tapping a category chip overwrites a billable setting the user made by hand. Cancel drops typed text without asking.

The whole form should survive recreation, a billable setting made by hand should outlast category changes, and Cancel should ask first when the description or project has text. With no text typed, Cancel should still leave at once.

The form holds four values that the user can set: category, description, billable and project. Three of them use rememberSaveable, but category uses plain remember. After an activity recreation, category therefore starts again at "work" while the other three are restored. The header comment states this openly, so it is known behaviour, but it does not serve the user.

This is worse than losing one value, because category and billable belong together. Tapping Talk sets category to "talk" and billable to false. After a rotation, category is "work" again, but billable comes back as false. The form then shows a combination that the user never picked, and tapping Start would pass "work" with false to onStart. Nothing on the screen signals that anything has changed.

The second loss is in the chips. Each onClick assigns billable outright, true for Work and false for Talk. If the user unticks Billable on a Work timer and then taps the Work chip again, which is already selected, the checkbox jumps back to ticked. The comment beside the chips describes this overwrite as intended. The default per category is useful, but I do not think it should beat a setting that the user made by hand.

The third loss is Cancel, whose button calls onCancel directly. The description is free text and can be long, and the Cancel button sits right next to Start, with an 8 dp spacer between them. A slip of the finger there probably closes the form and takes the text with it, because the text lives only in this composable's state.

For the first problem, making category saveable is enough. It is a plain String, so rememberSaveable needs no custom Saver. I considered gathering all the values into one state holder class with its own Saver, but that would touch every field of the form to gain what one changed call already gives. timerType stays with remember, because it is a val that always holds null here and so has nothing worth restoring.

For billable, the cause is that one variable plays two roles: the default that follows from the category, and the user's decision. I separate them. billableChoice is a nullable Boolean that stays null until the checkbox is tapped. billable becomes a derived value, namely billableChoice if it is set, and otherwise whether category equals "work". The chips then only set category, and the checkbox only sets billableChoice. The alternative is to keep billable as it is and add a flag that says whether it was touched. That would leave two variables to keep in step in every handler, which is the kind of coupling that causes the trouble today.

Two examples show the difference. In the first, the user taps Talk and rotates the device. Today the form returns with "work" and billable false. With the new state, category is restored as "talk", billableChoice is still null, and billable is computed as false, so the form is exactly as it was left. In the second, the user unticks Billable on a Work timer and taps Work again. Today billable goes from false back to true. With the new state, billableChoice stays false, and so does billable.

An untouched form behaves as before. It starts with category "work" and billableChoice null, which gives billable true. Tapping Talk gives false, and tapping Work again gives true. Only a user who has used the checkbox sees a difference, and from that moment the checkbox is entirely in that user's hands.

One consequence needs a decision. If the user unticks Billable and then ticks it again, billableChoice is true rather than null, so switching to Talk afterwards leaves billable true. I could treat a value that matches the category default as no choice at all, but then a deliberate tick would sometimes be forgotten on the next chip tap. The simple rule, that any tap on the checkbox counts, is easier to predict, and one more tap corrects the value if it is wrong.

For Cancel, I ask for confirmation only when the description or project is not blank. The category and the checkbox take one tap each to set again, so a question about them would annoy more than it protects. I use isNotBlank rather than isNotEmpty because a stray space is not worth a dialog. With both fields blank, the click still calls onCancel immediately, as it does now.

The dialog is an AlertDialog from material3, the library that already supplies the form's buttons and fields, so it needs one new import and no new dependency. It sits in a small private composable of its own, which keeps StartScreen readable. Its buttons use Button, like the Cancel button of the form. Dismissing the dialog by tapping outside it or by going back counts as keeping the text, because the harmless outcome should be the one that an accidental gesture leads to.

The flag that shows the dialog is saveable as well. Otherwise a rotation while the question is open would silently close it, which would be a small version of the fault I am fixing. When the user confirms, I clear the flag before calling onCancel. If the caller keeps the screen in composition for a moment, or decides not to leave, the dialog does not linger over the form.

For callers, the signature of StartScreen stays as it is, but the timing of onCancel changes. It can now come after a second tap, or not at all if the user decides to keep editing. A caller that only closes the screen in onCancel should not notice. A UI test that types a description and then expects Cancel to fire at once would have to confirm the dialog first. Leaving the form with the system back gesture is not covered, since that is probably handled by whatever navigation hosts this screen. The header comment also has to change, because it describes the category reset and an unconditional onCancel.

Compose UI tests should pin down each of the three behaviours. One selects Talk, simulates a state restoration, taps Start and expects "talk" with false. One unticks Billable, taps Work and then Talk and then Work, and expects false throughout. A companion test leaves the checkbox alone and expects billable to follow the chips. For Cancel, a blank form and a description of a single space should both call onCancel once without a dialog. A filled project should show the dialog, call nothing on Keep editing with the text still in place, and call onCancel exactly once on Discard.

@@ -1,9 +1,10 @@
 /*
  * Builds a start-timer form and a set of small Bundle writers. StartScreen keeps category,
  * description, billable and project as local state, passes them with timerType to onStart when
- * Start is tapped, and calls onCancel on Cancel. Description, billable and project use
- * rememberSaveable and survive recreation, while category uses remember and starts again at "work"
- * after it. Each Bundle helper wraps exactly one put call on the bundle it receives.
+ * Start is tapped, and calls onCancel on Cancel, after a confirmation if the description or the
+ * project holds text. All four values survive recreation. Billable follows the category until the
+ * user taps the checkbox, and keeps the user's own choice from then on. Each Bundle helper wraps
+ * exactly one put call on the bundle it receives.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -41,12 +43,27 @@
     onCancel: () -> Unit,
     onStart: (category: String, timerType: String?, description: String, billable: Boolean, project: String) -> Unit,
 ) {
-    // Category starts as "work", matching billable starting as true below.
-    var category by remember { mutableStateOf("work") }
+    // Everything the user can set is saveable, so recreation restores the form as it was left.
+    var category by rememberSaveable { mutableStateOf("work") }
     val timerType by remember { mutableStateOf<String?>(null) }
     var description by rememberSaveable { mutableStateOf("") }
-    var billable by rememberSaveable { mutableStateOf(true) }
+    // Null until the checkbox is tapped; from then on it holds the user's own choice.
+    var billableChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Without such a choice, work is billable and talk is not.
+    val billable = billableChoice ?: (category == "work")
     var project by rememberSaveable { mutableStateOf("") }
+    // Saveable too, so that an open question is not silently dropped on recreation.
+    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingCancel) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmingCancel = false
+                onCancel()
+            },
+            onKeep = { confirmingCancel = false },
+        )
+    }
 
     Column(
         modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -58,22 +75,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Selecting a chip also resets billable: Work sets it true and Talk sets it false,
-            // overwriting any earlier manual checkbox change.
+            // The chips only set the category. Billable follows it as long as the checkbox has
+            // not been tapped.
             FilterChip(
                 selected = category == "work",
-                onClick = {
-                    category = "work"
-                    billable = true
-                },
+                onClick = { category = "work" },
                 label = { Text("Work") },
             )
             FilterChip(
                 selected = category == "talk",
-                onClick = {
-                    category = "talk"
-                    billable = false
-                },
+                onClick = { category = "talk" },
                 label = { Text("Talk") },
             )
         }
@@ -86,8 +97,8 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The checkbox can override the chip's default until a chip is tapped again.
-            Checkbox(checked = billable, onCheckedChange = { billable = it })
+            // A tap here overrides the category's default, and later chip taps leave it alone.
+            Checkbox(checked = billable, onCheckedChange = { billableChoice = it })
             Spacer(Modifier.width(8.dp))
             Text("Billable")
         }
@@ -105,7 +116,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Button(onClick = onCancel) { Text("Cancel") }
+            // Cancel leaves at once unless typed text would be lost. The category and billable
+            // take one tap each to set again, so they do not count.
+            Button(
+                onClick = {
+                    if (description.isNotBlank() || project.isNotBlank()) {
+                        confirmingCancel = true
+                    } else {
+                        onCancel()
+                    }
+                },
+            ) { Text("Cancel") }
             Spacer(Modifier.width(8.dp))
             // onStart receives the values as they stand at the click; description and project are
             // passed unchanged and may be empty.
@@ -114,6 +135,28 @@
 
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Asks whether to give up the text typed into StartScreen. Dismissing the dialog, by tapping
+ * outside it or by going back, counts as keeping the text.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this timer?") },
+        text = { Text("The text you entered will be lost.") },
+        confirmButton = {
+            Button(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            Button(onClick = onKeep) { Text("Keep editing") }
+        },
+    )
 }
 
 /**
